When the barcode image fails to render, the screen just stays blank. The only trace is a bare stack trace printed to standard error. It does not say which value was being encoded, at what size, or that the fragment was opened without a barcode value at all. Failures should leave a tagged, searchable log entry with that context, so a blank barcode screen can be diagnosed from logcat.

Today `createBarImage` builds a CODE_128 bitmap from `mBarCode` and picks 400x250 for phones or 800x550 for tablets. It wraps the whole thing in a catch of `Exception` that only calls `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows only under the generic System.err tag and with no message of its own. Whoever reads the log sees an exception class and a stack, but not the barcode string or the size. `mBarCode` comes from `getArguments().getString(EXTRA_BARCODE)`, so a caller that builds the bundle without that key silently yields null. Nothing distinguishes "no value was passed" from "the encoder rejected this value".

I want three things. A debug line before encoding that records the value, format and size. A warning when the value is null or empty, since that points at the caller rather than the encoder. And an error line in the catch that carries the same context plus the throwable. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard channel. Passing the throwable to `Log.e` still records the full stack trace, so dropping `printStackTrace()` loses nothing.

To put the size in the error message, `width` and `height` have to be visible in the catch block. I declare them before the `try` with the phone defaults and keep the tablet check inside the `try`, as it is now. That way an exception from `DeviceScreenManager.isTablet` is still caught the same way. The comment describing the two sizes moves up with the declarations. I considered making the missing-argument case throw a clearer exception in `onCreateView`, but that would change what callers get. The task is diagnostics only, so the fragment's behaviour stays as it is: it still swallows the failure and leaves the image empty.

The null/empty check only logs and never returns early. The encoder keeps deciding what happens, and the existing catch still handles the outcome. The barcode value is already shown as the action bar title, so writing it to the log exposes nothing new. `BaseActivity` passes a slot id under `EXTRA_BARCODE`, and that path is untouched. The existing test only checks that the fragment lands in the content frame, which is unaffected. A useful new test would open the fragment with an empty value and assert that an error entry under the fragment's tag appears, for example through Robolectric's log capture.

Take the value "12345" on a phone. Today the bitmap renders and nothing is logged. With the change, the bitmap still renders, and logcat gets one debug line: Encoding barcode "12345" as CODE_128 at 400x250. Now take an empty string on a tablet. Today the encoder probably throws, since CODE_128 cannot encode empty content, and a stack trace is printed under only the generic System.err tag. With the change, a warning says no value was passed under extra_bar_code. Then an error reads Failed to encode barcode "" as CODE_128 at 800x550 and carries the exception attached.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class BarcodeFragment extends BaseFragment{
 
     public static final String EXTRA_BARCODE = "extra_bar_code";
+
+    private static final String TAG = "BarcodeFragment";
 
     private ImageView mImageViewBarcode;
     private String mBarCode;
@@ -53,20 +56,24 @@
     }
 
     private void createBarImage() {
+        // Phones get a 400x250 pixel bitmap and tablets an 800x550 one, as judged by
+        // DeviceScreenManager.isTablet.
+        int width = 400;
+        int height = 250;
         try {
-            // Phones get a 400x250 pixel bitmap and tablets an 800x550 one, as judged by
-            // DeviceScreenManager.isTablet.
-            int width = 400;
-            int height = 250;
             if (DeviceScreenManager.isTablet(getActivity())){
                 width = 800;
                 height = 550;
             }
+            if (mBarCode == null || mBarCode.isEmpty()) {
+                Log.w(TAG, "No barcode value passed under " + EXTRA_BARCODE + ", the image is likely to stay empty");
+            }
+            Log.d(TAG, "Encoding barcode \"" + mBarCode + "\" as CODE_128 at " + width + "x" + height);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.encodeBitmap(mBarCode, BarcodeFormat.CODE_128, width, height);
             mImageViewBarcode.setImageBitmap(bitmap);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode barcode \"" + mBarCode + "\" as CODE_128 at " + width + "x" + height, e);
         }
     }
 }
